On the notification settings page, the switches should show what is stored, and only a change made by the user should be saved or sent. Today, reloading the page's state can pass for a tap: when there is no current user, the email switch falls back to off and that fallback can go out as a request to stop social emails. Also, a page opened or refreshed while the account is being updated leaves all its switches unloaded, and nothing loads them once the update ends, so a refused email change may stay on screen.

The page has four switches and two ways for their values to move. The user can tap one, or refreshUIRun can write the stored values into them with setChecked. The listeners attached in initComponents extend OLLAOnCheckListener and receive only the button, the new boolean and a completion callback, so nothing in them tells those two sources apart. That is the root of the first half of the problem.

For chat and announcements the confusion is mostly harmless. A reload reads isChatNotifications and, if the switch moves, the listener hands the same value back to setChatNotifications. It is a pointless write, probably with a user action reported through onUIActionCompleted for something nobody did. For email it is worse, because that listener starts a request for the account.

The email value in refreshUIRun is an expression with a fallback: false when currentUser is null or when receive_app_social_emails is null. As a display default that is reasonable. As an instruction to the server it is not. Suppose the switch shows true, the session loses its current user, and a refresh comes in. The expression gives false, setChecked(false) moves the switch, and the listener is called with isChecked false while changeOnGoing is also false. It therefore goes ahead and asks for social emails to be turned off, though the user chose nothing.

This assumes that setChecked on OnOffOptionView calls the listener when the value changes, as a standard CompoundButton does. I do not have proof of that for this view, but the comment in requestResult already allows for it: it explains that refreshUI runs before the flag is cleared so that a change caused by the refresh is not sent again. That protects a single moment, right after an email request. A refresh at any other time has no such cover.

The second half is about reloads that never happen. Apart from the super call, the whole body of refreshUIRun sits behind a check that isCurrentUserModificationOnGoing is false. If the check fails, nothing is loaded, not even the three switches that come from SettingsManager and have no tie to the current user. When the modification ends, currentUserModificationOnGoing is called, but it only adjusts whether the email switch is enabled. The skipped values are never picked up.

That has a visible effect after a refused email change. Say the stored flag is true and the user switches it off. The request fails, requestResult runs and calls refreshUI, but if the session manager still reports the modification as ongoing at that point, refreshUIRun does nothing. The switch stays off while the account still says true. Whether the session manager clears its state before or after that callback is something I would have to check, and the page should not depend on it.

To separate reloads from taps, I want a boolean on the page, reloadingToggles, that refreshUIRun holds true while it writes values. A small inner class, UserCheckListener, extends OLLAOnCheckListener, tests that boolean in onCheckedChangedImpl and passes on only real changes, through onUserCheckedChanged. The four listeners become instances of it. The check then lives in one place, and a fifth switch cannot easily forget it.

One alternative is to detach the listeners before setChecked and attach them again afterwards. That would mean keeping all four in fields and trusting that OnOffOptionView accepts null as a listener, which I cannot assume. Another is to have the email listener compare isChecked with the current user's flag, but that fails in exactly the worst case, since with no current user there is nothing to compare with. Extending changeOnGoing would only help email, and it means something else: a request is pending.

A suppressed change does not call onUIActionCompleted. The email listener already treats an ignored change that way, since its work is all inside the changeOnGoing check, so this follows an existing habit. OLLAOnCheckListener may do some bookkeeping of its own before it reaches onCheckedChangedImpl; that would be as it is today and is not what this work is about.

Suppressing the app-wide listener has a consequence I must handle. That listener calls adjustCheckboxesVisibility, and if a reload no longer reaches it, a reload that turns the app-wide switch on would leave the other switches hidden. So refreshUIRun has to call adjustCheckboxesVisibility itself, straight after loading the three settings. The boolean is reset in a finally block, because a failure halfway that left it true would make the page deaf to every later tap.

For the skipped reloads I make two moves. The modification check in refreshUIRun narrows to the email switch alone, because the other three come from settings that are independent of the account. And when currentUserModificationOnGoing arrives with _operationStarted false, the page calls refreshUI, so the email value that was held back is loaded. Before the first half is solved this would be risky, as the extra reload could start another request; with reloads silent it is safe.

Taking the two examples through the new lines: with the switch at true and no current user, the expression still gives false and the switch still shows off, but reloadingToggles is true, so UserCheckListener returns and no request starts. With a refused change from true to off, the reload in requestResult may still pass over the email switch, but the end of the modification triggers another one, receive_app_social_emails is read as true, and the switch goes back on.

Threading deserves a moment. reloadingToggles is a plain field, which is right only if it is read and written on the UI thread. refreshUIRun touches views directly, so it must already run there, and listener calls come from there too. The page already calls refreshUI from requestResult, next to an explicit runOnUiThread, so calling it from the session listener as well is probably equally safe. The boolean also relies on setChecked notifying its listener before it returns, as CompoundButton does.

A test should first refresh the page with the email switch on and no current user, and assert that the switch goes off and no email request is made. Next, it should open the page during a user modification and check that the app-wide, chat and announcement switches already match the settings, and that the email switch follows once the modification ends. It should also reload a changed app-wide value and check that the dependent switches appear or disappear, and finally confirm that a real tap on each switch still saves or sends once. Other pages that build switches with createOnCheckedChangedListener and addNotificationSettingView have no part in this, since the new listener class is private to this page's own four switches.

@@ -51,6 +51,12 @@
 	private OnOffOptionView chatNotificationsOnOffOptionView;
 	private OnOffOptionView announcementsNotificationsOnOffOptionView;
 	private OnOffOptionView emailNotificationsOnOffOptionView;
+	/**
+	 * True while refreshUIRun writes the stored values into the toggles. Changes that arrive in
+	 * the meantime do not come from the user and must not be saved or sent. Used on the UI thread
+	 * only.
+	 */
+	private boolean reloadingToggles = false;
 
 	/**
 	 * Constructor
@@ -314,6 +320,11 @@
 			@Override
 			public void currentUserModificationOnGoing(boolean _operationStarted) {
 				// Runs both when a user modification starts and when it ends.
+				if(!_operationStarted){
+					// A refresh during the modification leaves the email toggle alone, so its
+					// stored value is loaded now.
+					refreshUI();
+				}
 				setEmailNotifWaitViewVisibleAccordingToIfModifyingUser();
 			}
 		});
@@ -340,9 +351,9 @@
 				callback.onUIActionCompleted();
 			}
 		});
-		this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK) {
-			@Override
-			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+		this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(new UserCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK) {
+			@Override
+			protected void onUserCheckedChanged(boolean isChecked, OLLAUIActionListenerCallback callback) {
 				// Chat and announcement choices are saved immediately, unlike the advanced page,
 				// which saves only on validate.
 				settingsManager.setChatNotifications(isChecked);
@@ -350,9 +361,9 @@
 			}
 		});
 
-		this.announcementsNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK) {
-			@Override
-			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+		this.announcementsNotificationsOnOffOptionView.setOnCheckedChangeListener(new UserCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK) {
+			@Override
+			protected void onUserCheckedChanged(boolean isChecked, OLLAUIActionListenerCallback callback) {
 				settingsManager.setAnnoucementsNotifications(isChecked);
 				callback.onUIActionCompleted();
 			}
@@ -367,14 +378,14 @@
 			}
 		});
 
-		this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_EMAIL_CHECK) {
+		this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(new UserCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_EMAIL_CHECK) {
 			
 			// Prevents a second email request while one is pending. Changes made in the meantime
 			// are ignored and not sent.
 			private boolean changeOnGoing = false;
 			
 			@Override
-			protected void onCheckedChangedImpl(CompoundButton buttonView, final boolean isChecked, final OLLAUIActionListenerCallback callback) {
+			protected void onUserCheckedChanged(final boolean isChecked, final OLLAUIActionListenerCallback callback) {
 				if(!this.changeOnGoing){
 					this.changeOnGoing = true;
 					// The listener does not disable the view. Its enabled state follows the
@@ -384,10 +395,11 @@
 						@Override
 						protected void requestResult(User result) {
 							// refreshUI reloads the toggles from the settings and the current
-							// user, but only once no modification is ongoing, so the email toggle
-							// shows the stored value. It is called before the flag is cleared, so
-							// if the refresh changes the toggle while the flag is still set, that
-							// change is not sent again.
+							// user, so a refused change is taken back. If the modification still
+							// counts as ongoing here, the email toggle is left alone and the
+							// session listener above reloads it when the modification ends. A
+							// reload is never taken for a choice of the user, so it sends nothing
+							// whether or not the flag is already cleared.
 							refreshUI();
 							controller.getMainActivity().runOnUiThread(new Runnable() {
 								@Override
@@ -404,9 +416,9 @@
 			}
 		});
 
-		this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK) {
-			@Override
-			protected void onCheckedChangedImpl(CompoundButton buttonView,	boolean isChecked, OLLAUIActionListenerCallback callback) {
+		this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(new UserCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK) {
+			@Override
+			protected void onUserCheckedChanged(boolean isChecked, OLLAUIActionListenerCallback callback) {
 				// Visibility is adjusted before the value is saved, and both use the new checked
 				// state.
 				adjustCheckboxesVisibility();
@@ -441,20 +453,60 @@
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
-		// While the current user is being modified, no toggle is reloaded, so the values on screen
-		// stay in place during the change.
-		if(!controller.getSessionManager().isCurrentUserModificationOnGoing()){
+		// Tells the toggle listeners that the changes below are not choices of the user.
+		this.reloadingToggles = true;
+		try{
+			// These three do not depend on the current user, so they are loaded even while the
+			// user is being modified.
 			SettingsManager settingsManager = this.controller.getSettingsManager();
-			User currentUser = controller.getSessionManager().getCurrentUser();
-			
 			this.appWideNotificationsOnOffOptionView.setChecked(settingsManager.isAppWideNotifications());
 			this.chatNotificationsOnOffOptionView.setChecked(settingsManager.isChatNotifications());
 			this.announcementsNotificationsOnOffOptionView.setChecked(settingsManager.isAnnoucementsNotifications());
-			// The email toggle falls back to unchecked when there is no current user or the user's
-			// flag is null. For example, a user whose receive_app_social_emails is Boolean.TRUE
-			// shows checked.
-			this.emailNotificationsOnOffOptionView.setChecked(currentUser != null && currentUser.receive_app_social_emails != null ? currentUser.receive_app_social_emails.booleanValue() : false);
+			// The app-wide listener ignores the reload, so the container has to follow here.
+			adjustCheckboxesVisibility();
+
+			// While the current user is being modified, the email toggle is not reloaded, so the
+			// value on screen stays in place during the change. The session listener refreshes
+			// the page once the modification ends.
+			if(!controller.getSessionManager().isCurrentUserModificationOnGoing()){
+				User currentUser = controller.getSessionManager().getCurrentUser();
+				// The email toggle falls back to unchecked when there is no current user or the
+				// user's flag is null. For example, a user whose receive_app_social_emails is
+				// Boolean.TRUE shows checked.
+				this.emailNotificationsOnOffOptionView.setChecked(currentUser != null && currentUser.receive_app_social_emails != null ? currentUser.receive_app_social_emails.booleanValue() : false);
+			}
 		}
+		finally{
+			// Reset even after a failure, otherwise every later tap would be ignored.
+			this.reloadingToggles = false;
+		}
+	}
+
+	/**
+	 * Listener for the toggles of this page. It passes on only the changes made by the user and
+	 * drops those caused by refreshUIRun, which merely shows values that are already stored. A
+	 * dropped change is not reported as a completed action.
+	 */
+	private abstract class UserCheckListener extends OLLAOnCheckListener {
+
+		UserCheckListener(OLLAAppAction action) {
+			super(action);
+		}
+
+		@Override
+		protected final void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+			if(!reloadingToggles){
+				onUserCheckedChanged(isChecked, callback);
+			}
+		}
+
+		/**
+		 * Called when the user has changed the toggle.
+		 * 
+		 * @param isChecked the new state of the toggle
+		 * @param callback to be told when the action is completed
+		 */
+		protected abstract void onUserCheckedChanged(boolean isChecked, OLLAUIActionListenerCallback callback);
 	}
 	
 	@Override
